The WeChat share helper can only send webpage links. It already accepts an image bitmap and an image URL, but neither does anything: the bitmap is stored and never read, and the URL is put into a throwaway object and lost. A caller who wants to share a picture to a friend or to the timeline has no way to do it. We want a real image share that sends the set bitmap, or the set URL when there is no bitmap, with the same title, description, thumbnail and scene handling as webpage shares. Webpage sharing must behave exactly as it does now.

The class is a singleton that collects share fields through setters and sends one request from shareWebpage. That method wraps webpageUrl in a WXWebpageObject, builds a WXMediaMessage, copies in the title and description when they are not empty, and scales the thumbnail to THUMB_SIZE by THUMB_SIZE. It then fills a SendMessageToWX.Req with a transaction from buildTransaction("webpage"), the message, and a scene where 0 means the session and anything else the timeline, and hands the request to the application's WeChat API.

The image side is only half there. There is an image field and a setImage setter, but no code reads image. setImageUrl is worse: it creates a WXImageObject, sets its imageUrl and lets it go out of scope, so the value is simply dropped. A caller might reasonably believe these setters prepare something. The gap is a missing send path for image messages, and those two setters are the obvious inputs to it.

I will add a public shareImage method next to shareWebpage. It takes its media from the stored fields the same way shareWebpage does, so callers use the same pattern: set fields, then call the share method. A bitmap set with setImage wins and goes into new WXImageObject(image). If there is no bitmap, a non-empty imageUrl is placed in WXImageObject.imageUrl, which is the field setImageUrl already writes today. If neither is set there is nothing to share, so the method returns without sending anything. Sending an image message with no image would fail or show an empty share on the WeChat side, which is worse than doing nothing.

setImageUrl needs a new field, imageUrl, so the value is kept until shareImage reads it. Its signature stays the same, so any existing caller still compiles. The only difference a caller could notice is that the URL is now stored instead of thrown away. ShareManager only sets the title, description and webpage URL and then shares a webpage, so its behaviour does not change.

The send code at the end of shareWebpage would otherwise be copied line for line into shareImage. I will move it into a private sendMessage(msg, type) that builds the request, calls buildTransaction(type), applies the same scene rule and sends the request. The title and description copying goes into a private fillText(msg) with the same isEmpty checks, and the scaling call into a private createThumb(source) with the same createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true). These helpers keep the two share methods in step. If the scene rule or the empty checks ever change, they change in one place. I considered turning the shared part into one generic share method that takes a media object, but webpage and image shares pick their thumbnail differently. The small helpers express that difference more clearly than a parameter would.

The thumbnail rule for images: an explicit thumbnail set with setThumbnail is used when present. When the share is a bitmap and no thumbnail is set, the image itself is scaled down, so the recipient still sees a preview. For a URL share without a thumbnail I have no local bitmap to scale, so the message goes without a thumb, the same as a webpage share without one. The scaling itself is unchanged. It still squashes non-square images to 100x100, so a 400x300 picture becomes a squashed square thumb. I keep that comment on the helper where the call now lives. Fixing the aspect ratio is a separate question and not part of this feature.

The transaction type for images is "img", so transactions read "img" plus the current millisecond count. They stay distinct from "webpage" ones if a response handler ever looks at them. The comment on buildTransaction currently says it yields "webpage" followed by the count. That is only true for the one call site today, and it becomes false once "img" is passed. I will reword it to say it yields the given type followed by the count, with "webpage" and "img" as examples. The class header comment mentions only shareWebpage and needs to name shareImage and the image fields too.

Persistence is the trickiest edge case. The header already warns that fields carry over between shares, and that matters more now. A bitmap set for an earlier image share stays in place, and because the bitmap takes precedence it would hide a URL set later. I will state this in the javadoc of setImage and setImageUrl: pass null to setImage to fall back to the URL. The same goes for the thumbnail. A thumbnail left over from a webpage share would be reused for a later image share, as it already is between webpage shares. That matches the documented behaviour, so I keep it instead of quietly clearing fields, which would change what webpage callers get.

Here is an example. A caller calls setImage with a 400x300 bitmap, leaves the thumbnail null, sets scene to 1 and calls shareImage. Today there is no such method, and the bitmap is never used. Under the new code the message carries a WXImageObject built from that bitmap and a 100x100 thumb scaled from the same bitmap. The transaction is "img" followed by the millisecond count and the scene is WXSceneTimeline. In a second case, a caller calls setImageUrl with a picture address and nothing else. Today the address is discarded. After the change shareImage sends a WXImageObject whose imageUrl is that address, with no thumb, to WXSceneSession when scene is 0.

For the webpage path I need to confirm nothing moves. With title "A", an empty description, URL "u", no thumbnail and scene 0, shareWebpage still sets webpage.webpageUrl to "u". The message title is "A" and the description is not assigned. The transaction is "webpage" plus the millisecond count, the scene is WXSceneSession, and the request goes to the same getWxApi().sendReq call. The helpers do exactly what the inline code did, in the same order.

A test should pin down the bitmap-over-URL precedence, the early return when neither is set (no sendReq call), and thumbnail selection in the three cases: explicit thumbnail, bitmap fallback, and URL without a thumb. It should also check the "img" transaction prefix and the scene mapping for 0 and 1. A regression test for shareWebpage should compare the request fields against the values above, so that extracting the helpers cannot change them.

No new imports are needed. WXImageObject is already imported, and Bitmap, TextUtils, WXMediaMessage and SendMessageToWX are all used already. The WXImageObject constructor that takes a Bitmap is part of the same SDK the file already depends on.

@@ -1,8 +1,8 @@
 /*
- * Assembles one WeChat share request: callers set the title, description, page URL, thumbnail and
- * scene on the single instance, then shareWebpage builds a webpage message and sends it through
- * the application's WeChat API. The fields persist between shares, so a share reuses any value a
- * caller did not set again.
+ * Assembles one WeChat share request: callers set the title, description, page URL or image,
+ * thumbnail and scene on the single instance, then shareWebpage builds a webpage message, or
+ * shareImage builds an image message, and sends it through the application's WeChat API. The
+ * fields persist between shares, so a share reuses any value a caller did not set again.
  */
 package com.letv.jrspphoneclient.share;
 
@@ -32,6 +32,7 @@
 	private String webpageUrl;
 	private Bitmap thumbnail;
 	private Bitmap image;
+	private String imageUrl;
 	private int scene;
 
 	private WXShareManager() {
@@ -42,8 +43,8 @@
 	}
 
 	private String buildTransaction(final String type) {
-		// Yields "webpage" followed by the current millisecond count, or the count alone when the
-		// type is null.
+		// Yields the type (such as "webpage" or "img") followed by the current millisecond count,
+		// or the count alone when the type is null.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
@@ -57,13 +58,24 @@
 		this.scene = scene;
 	}
 
+	/**
+	 * Thumbnail for both webpage and image shares. For an image share with a bitmap and no
+	 * thumbnail, the image itself is scaled down instead.
+	 * 
+	 * @param thumbnail
+	 */
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * Network image used by shareImage only while no image bitmap is set; call setImage(null) to
+	 * fall back to this URL after an earlier bitmap share.
+	 * 
+	 * @param imageUrl
+	 */
 	public void setImageUrl(String imageUrl) {
-		WXImageObject imageObject = new WXImageObject();
-		imageObject.imageUrl = imageUrl;
+		this.imageUrl = imageUrl;
 	}
 
 	public void shareWebpage() {
@@ -74,21 +86,56 @@
 			webpage.webpageUrl = webpageUrl;
 		}
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
+		fillText(msg);
+		if (thumbnail != null) {
+			msg.setThumbImage(createThumb(thumbnail));
+		}
+		sendMessage(msg, "webpage");
+	}
+
+	/**
+	 * Shares the image set with setImage, or the one at the URL set with setImageUrl when no
+	 * bitmap is set. Sends nothing when neither is set.
+	 */
+	public void shareImage() {
+		WXImageObject imageObject;
+		Bitmap thumbSource;
+		if (image != null) {
+			imageObject = new WXImageObject(image);
+			thumbSource = (thumbnail != null) ? thumbnail : image;
+		} else if (!TextUtils.isEmpty(imageUrl)) {
+			imageObject = new WXImageObject();
+			imageObject.imageUrl = imageUrl;
+			thumbSource = thumbnail;
+		} else {
+			return;
+		}
+		final WXMediaMessage msg = new WXMediaMessage(imageObject);
+		fillText(msg);
+		if (thumbSource != null) {
+			msg.setThumbImage(createThumb(thumbSource));
+		}
+		sendMessage(msg, "img");
+	}
+
+	private void fillText(WXMediaMessage msg) {
 		if (!TextUtils.isEmpty(title)) {
 			msg.title = title;
 		}
 		if (!TextUtils.isEmpty(description)) {
 			msg.description = description;
 		}
-		if (thumbnail != null) {
-			// The thumbnail is scaled to 100x100 without keeping its aspect ratio, so a 400x300
-			// image is squashed into a square.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE,
-					THUMB_SIZE, true);
-			msg.setThumbImage(thumbBmp);
-		}
+	}
+
+	private Bitmap createThumb(Bitmap source) {
+		// The thumbnail is scaled to 100x100 without keeping its aspect ratio, so a 400x300
+		// image is squashed into a square.
+		return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+	}
+
+	private void sendMessage(WXMediaMessage msg, String type) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = this.buildTransaction("webpage");
+		req.transaction = this.buildTransaction(type);
 		req.message = msg;
 		// Any scene value other than 0 selects the timeline.
 		req.scene = (this.scene == 0) ? SendMessageToWX.Req.WXSceneSession
@@ -96,6 +143,11 @@
 		MyApplication.getInstance().getWxApi().sendReq(req);
 	}
 
+	/**
+	 * Image for shareImage; takes precedence over the URL set with setImageUrl.
+	 * 
+	 * @param image
+	 */
 	public void setImage(Bitmap image) {
 		this.image = image;
 	}
